An item's unit level is supposed to default to "0", but that only holds for a freshly built item. When imported data has no level, the setter stores null or an empty string, and the item then reports no unit level. A missing or blank level should always read as "0".

Today `LVL_UNIT` starts as "0" only through its field initialiser. `setLVL_UNIT` copies whatever it is given, and `getLVL_UNIT` returns the stored value unchanged. The item import copies the level straight from the incoming JSON object with `item.setLVL_UNIT(itemsObjectJson.getLVL_UNIT())`. When that value is absent, the initial "0" is overwritten with null. If the source sends an empty or whitespace-only string, that ends up stored instead. The comment on the field says a new item holds "0", which makes "0" look guaranteed when the first setter call can replace it. For example, an import with no level gives `getLVL_UNIT()` null today, and an import with " " gives " ".

I want "0" to mean "no level given" in both directions. The setter should store "0" when it receives null or a blank string. The getter should also return "0" when the stored value is null or blank. Existing rows may already hold null from earlier imports, and I don't want to touch the stored format or write a migration just for this. To keep the three uses of "0" in step, I'll pull it into a static final constant. Realm does not persist static fields, as the class comment says, so the schema stays the same. The logic belongs in the accessors because Realm routes managed field access through them. Normalising in the import code would leave every other writer unprotected.

Non-blank values are stored and returned exactly as given, with no trimming, so levels like "1" or "2" behave as before. The getter's fallback only changes what reads return. A Realm query that filters on the raw field would still see old null rows, which is probably acceptable, but it should be checked if any query filters on this field. The migration test that expects "0" keeps passing. A unit test should pin down three cases: `setLVL_UNIT(null)` then `getLVL_UNIT()` gives "0", `setLVL_UNIT("  ")` gives "0", and `setLVL_UNIT("3")` gives "3". I'll also update the field comment so it describes the fallback.

@@ -27,11 +27,13 @@
     double P_SIZE;
     String ITM_UNT;
     double MAIN_UNIT;
+    static final String DEFAULT_LVL_UNIT = "0";
     /**
      * Only this field has a starting value, so a newly built item holds "0" here while the other
-     * strings start as null and the numbers as zero.
+     * strings start as null and the numbers as zero. Setting or reading a null or blank level also
+     * falls back to "0", so an item never reports a missing unit level.
      */
-    String LVL_UNIT = "0";
+    String LVL_UNIT = DEFAULT_LVL_UNIT;
 
     public String getBARCODE() {
         return BARCODE;
@@ -134,10 +136,17 @@
     }
 
     public String getLVL_UNIT() {
+        if (LVL_UNIT == null || LVL_UNIT.trim().isEmpty()) {
+            return DEFAULT_LVL_UNIT;
+        }
         return LVL_UNIT;
     }
 
     public void setLVL_UNIT(String LVL_UNIT) {
-        this.LVL_UNIT = LVL_UNIT;
+        if (LVL_UNIT == null || LVL_UNIT.trim().isEmpty()) {
+            this.LVL_UNIT = DEFAULT_LVL_UNIT;
+        } else {
+            this.LVL_UNIT = LVL_UNIT;
+        }
     }
 }
